A separation character outside the 16-bit range, such as U+10101, does not survive a load and save. Java holds it as two UTF-16 units, but only one unit is ever kept for text:separation-character, so the separator cannot come back whole. To a document author it is still a single character, as legitimate as a full stop.

Any single Unicode character given as the separator should be read completely and written back the same. Ordinary separators, a missing separator and values that are not one character must go on behaving exactly as they do now.

The separator lives in a field of type char, filled in the attribute handler from XmlConvert.parseChar(value) and written through XmlConvert.toString when it is not 0. That works for a full stop, a hyphen or anything else that fits in one UTF-16 unit. It cannot work for a character above U+FFFF, because Java represents such a character as a surrogate pair, and a char has room for only one half of it.

The cause is the type, not a slip in a condition. Whatever parseChar does with a string of length two, its result is assigned to a char. It probably refuses the string, in which case reading the declaration fails over a harmless separator. If it returns the first unit instead, the field holds a lone high surrogate, which is not a character and has no place in well-formed XML. Which of the two happens still has to be checked, but neither can give the author's separator back.

Take U+10101, a word separator dot. As a Java string it is the two units D800 and DD01. Under the present lines the handler passes that string to parseChar, and at best one of those two values reaches the field. Under the new lines the handler recognises the pair and stores the code point 0x10101. On writing, the field is not 0, the value is outside the 16-bit range, and Character.toChars turns it back into D800 DD01, so the attribute carries the same character it came in with. For a plain "." nothing moves: the string has length one, parseChar still reads it, the field holds 0x2E, and the same toString call writes it.

I make the field an int holding a code point. A String would also carry the pair, but it would admit values of any length, and the absent case would need a new marker. With an int, 0 keeps its meaning of no separation character, resetSeparationCharacter stays as it is, and so does the test against 0 before the attribute is written. U+0000 is not allowed in XML, so the marker cannot collide with a real separator. The field is private, so changing its type touches nobody outside the class.

I do not want to replace parseChar altogether with codePointAt(0). That would quietly accept a value such as "..", keeping its first character and dropping the rest, and it would raise a different exception for an empty value. So the new reading step takes over in exactly one situation: the value has length two and its units form a valid surrogate pair. Everything else, including an empty value, two ordinary characters, a lone surrogate or a pair followed by more text, goes to parseChar just as today and gets whatever answer it gets today. The char it returns widens to int without loss.

Writing follows the same split. Character.isBmpCodePoint tells me whether the value fits in one unit. If it does, I cast it back to char and use the existing XmlConvert.toString call, so the output for every separator that works now comes from the same code as before. Only a larger code point takes the other route. The cast is safe because it sits behind that check, and toChars cannot object, because the only larger values that reach the field come from a valid pair.

Two comments need attention. The one on the field should say that it holds a code point, and why, or someone may later narrow it back to char as a tidy-up. The summary at the top describes the separator only as being written when non-zero, which remains true, and I add that it may be any single Unicode character. The name and the outline level have no part in this problem, and their handling stays alone.

On the calling side, SequenceDeclsElement builds these objects from a reader and keeps them in a list. The constructor signature does not change, so that code compiles and behaves as it does now, except that a declaration with such a separator now comes through whole. I am assuming that the XML writer passes a valid surrogate pair through properly, either as it is or as a character reference. It probably does, since names may contain such characters too, but a round trip is the way to confirm it.

A test should read a declaration whose separator is U+10101, write it, and find the same single character in the attribute. Beside that I would pin a "." that comes back as ".", a missing attribute that stays missing, and a value of ".." that gets the same outcome as before. The last one matters because it has the same length as a surrogate pair, and it would catch a check that looks at length alone.

@@ -2,7 +2,8 @@
  * Reads and writes an element that carries three attributes: a name, a display outline level and
  * an optional separation character. Parsing takes only the attributes and then skips the element's
  * content. Writing always emits the name and the outline level, and emits the separator only when
- * it is non-zero.
+ * it is non-zero. The separator may be any single Unicode character, including one that takes two
+ * UTF-16 units.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,10 +15,12 @@
 	private String name;
 	private long outlineLevel;
 	/**
+	 * The separation character as a Unicode code point. A char would not do, since a character
+	 * above U+FFFF takes two of them.
 	 * A value of 0 stands for no separation character, and both constructors reset the field to
 	 * it.
 	 */
-	private char separationCharacter;
+	private int separationCharacter;
 
 	private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex attributeNames = new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex("text:name", "text:display-outline-level", "text:separation-character");
 
@@ -40,7 +43,7 @@
 						NamedOutlineLevel.this.outlineLevel = parseUnsignedLong(value);
 						return true;
 					case 2:
-						NamedOutlineLevel.this.separationCharacter = com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert.parseChar(value);
+						NamedOutlineLevel.this.separationCharacter = NamedOutlineLevel.parseSeparationCharacter(value);
 						return true;
 					default:
 						return false;
@@ -61,6 +64,34 @@
 		this.separationCharacter = 0;
 	}
 
+	/**
+	 * Returns the code point of the separator in an attribute value. Only a value that is exactly
+	 * one surrogate pair is handled here; every other value is left to XmlConvert.
+	 */
+	private static int parseSeparationCharacter(String value)
+	{
+		if (value.length() == 2 && Character.isSurrogatePair(value.charAt(0), value.charAt(1)))
+		{
+			return Character.toCodePoint(value.charAt(0), value.charAt(1));
+		}
+
+		return com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert.parseChar(value);
+	}
+
+	/**
+	 * Returns the attribute value for a separator, the reverse of parseSeparationCharacter.
+	 */
+	private static String formatSeparationCharacter(int codePoint)
+	{
+		if (Character.isBmpCodePoint(codePoint))
+		{
+			return com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert.toString((char) codePoint);
+		}
+
+		// Above U+FFFF the character is written as its surrogate pair.
+		return new String(Character.toChars(codePoint));
+	}
+
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
 	{
@@ -72,7 +103,7 @@
 		// 0 and the attribute is left out.
 		if (this.separationCharacter != 0)
 		{
-			writer.writeAttributeUri("text:separation-character", com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert.toString(this.separationCharacter));
+			writer.writeAttributeUri("text:separation-character", formatSeparationCharacter(this.separationCharacter));
 		}
 
 		writer.writeEndElement();
